The microphone chart crashes with unhelpful exceptions in two situations. A graph-height preference that is not a number makes chart creation throw. A stored breath with fewer times than X positions fails with a bare index error. A bad height should fall back to the default, and a malformed breath should fail with a message that explains the mismatch.

Today `setDefaultGraphHeight` passes the stored preference straight to `Double.parseDouble`. The comment above it even says that a stored value must parse or the call throws. Because `createView` calls this method before it builds the series, one bad value such as "13OO" under the height key raises a `NumberFormatException`. That stops the whole microphone chart from being built, in the live graph screen and in the survey details screen alike. The code already has a sensible default, "1300", which is used when the key is missing. Reusing it when the stored value is unusable is the natural recovery, and a warning in the log keeps the bad value visible. With "13OO" the present code throws. The new code logs a warning that names the value and the key, and sets the Y range from -1300 to 1300. A valid "800" still gives -800 to 800 as before.

In `transformData`, the loop runs over `getXPositions()` and reads `getTimes().get(i)` at the same index. The comment there states that times must be at least as long. When they are not, the failure is an `IndexOutOfBoundsException` that says nothing about breaths or lists. Silently skipping the extra X values would hide corrupt stored data, and this path has no fallback the way the height has. So I keep it a failure, but I check the sizes before the loop and throw an `IllegalStateException` that gives both counts. Take a breath with 3 X positions and 2 times. Today it adds two points and then throws an index error at i = 2. With the check, it throws "Breath has 3 X positions but only 2 times" before any of that breath's points are added. Breaths with equal or longer time lists behave exactly as before.

Both comments need updating. The height comment must say that an unparsable stored value also falls back to the default. The loop comment should mention that a shorter time list is reported with both sizes. `Log` is already imported, and I use a tag named after the class.

A test should pin down that a non-numeric height preference yields the ±1300 viewport instead of throwing. It should also check that a breath with mismatched lists produces the new exception and its message.

@@ -74,10 +74,18 @@
 
     @Override
     protected void setDefaultGraphHeight(String heightKey) {
-        // Used when the preference is missing; a stored value must parse as a number or
-        // parseDouble throws. Example: 1300 gives a Y range of -1300 to 1300.
+        // Used when the preference is missing or the stored value does not parse as a number;
+        // the bad value is logged. Example: 1300 gives a Y range of -1300 to 1300.
         String heightStr = "1300";
-        double height = Double.parseDouble((prefs.getString(heightKey, heightStr)));
+        String storedHeight = prefs.getString(heightKey, heightStr);
+        double height;
+        try {
+            height = Double.parseDouble(storedHeight);
+        } catch (NumberFormatException e) {
+            Log.w("MicrophoneChartView", "Invalid graph height '" + storedHeight + "' for key "
+                    + heightKey + ", using default " + heightStr, e);
+            height = Double.parseDouble(heightStr);
+        }
         getViewport().setMaxY(height);
         getViewport().setMinY(-1 * height);
     }
@@ -89,7 +97,11 @@
 
         for (Breath breath : loadBreaths) {
             // Index i pairs an X value with the time at the same index, so getTimes needs at least
-            // as many entries as getXPositions.
+            // as many entries as getXPositions; a shorter list is reported with both sizes.
+            if (breath.getTimes().size() < breath.getXPositions().size()) {
+                throw new IllegalStateException("Breath has " + breath.getXPositions().size()
+                        + " X positions but only " + breath.getTimes().size() + " times");
+            }
             for (int i = 0; i < breath.getXPositions().size(); i++) {
                 double x = Double.parseDouble(breath.getXPositions().get(i));
                 BigDecimal timeMilliSecond = new BigDecimal(Double.parseDouble(breath.getTimes().get(i)));
